The job-intention editor starts loading the resume's saved values when it opens, and the reply can arrive after the user has already picked something. If that happens, the loaded values silently replace the user's fresh choice for industry, positions, region, job nature or salary. The user may not notice, and pressing save then sends the old value instead of the one they just chose. A choice the user makes in a picker should always win over the values loaded at start-up. Fields the user has not touched should still be filled from the server as they are today.

When the fragment is created, init starts a background request, and clickEvent binds the pickers straight afterwards. The two are not ordered. The comment in onActivityCreated already admits this: a pick made before the reply returns can be overwritten by the loaded values. The overwrite happens because initHandler calls DataUtil.setAttribute unconditionally for all five content fields. Each call replaces both the text and the tag. It has no idea that onActivityResult has already put a user's choice into that same TextView.

Here is a concrete case. Suppose the server holds trade_cn "IT" with trade "1". On a slow connection the user opens the industry picker and chooses a value whose c_name is "Finance" and whose c_id is "5". onActivityResult sets that text and tag. Then the reply lands, and the field goes back to "IT" and "1", so save sends trade=1. Region is worse. Say the user picks a region whose id is "12", and the reply then carries district "3" and sdistrict "7". The tag becomes "3.7", and the pick is lost entirely from what save sends as district and sdistrict.

What I want is for the fragment to remember which content fields the user has set through a picker. The loader should then leave those fields alone. I will keep a set of view ids, pickedFields. onActivityResult adds content.getId() right after it sets the text and tag, in both the category branch and the value-picker branch. initHandler goes through a small helper, setLoadedAttribute, which returns early for a picked id and otherwise calls DataUtil.setAttribute exactly as before. Tracking by view id fits the code well. The five setAttribute calls already key on R.id values, and onActivityResult already resolves a TextView from the same ids. So one Integer set covers every field and no per-field flag is needed.

I considered other approaches. One is to bind the click listeners only once initHandler has run. That would make the pickers dead while loading, which is a worse experience, and the listeners would never be bound at all if the reply failed to parse. Another is to compare the current text with the loaded value. That cannot tell a genuine pick from the layout's initial text. A third is to cancel the thread. HttpUtil is a Runnable that posts to the handler, and I do not want to change how it works. The set is local to this class and says exactly what is meant.

Behaviour for untouched fields stays the same. The helper is handed the same text and tag expressions, so listObj.getString is still evaluated for every key before the check. A missing key still throws and is caught as the handler's doc describes. Any fields set before that key keep their loaded values, and the rest keep what they showed, as today. Positions still get a null tag. The region tag from the loader is still the dot-joined pair, and a picked region still holds the picker's id.

There are some edge cases. The set belongs to the fragment instance. backJianli always creates a fresh JianliFragment, and reopening the editor probably creates a fresh instance of this class too, so a previous session's picks cannot suppress loading. If the user picks the same field twice, adding the id again is harmless. If the reply arrives before any pick, the set is empty and every field loads as it does now. A later pick then overwrites it through onActivityResult, which is unchanged. The save path does not change at all. It reads whatever the TextViews hold.

The helper needs java.util.Set and java.util.HashSet, so both imports go in. The comment in onActivityCreated becomes false and has to say instead that early picks are kept. The comment above the setAttribute calls in initHandler should mention that picked fields are skipped.

A test in the personal resume suite should open the editor and deliver a value-picker result for industry before the load reply is handled. It should then let the reply through and assert that the industry field still shows the picked name and carries the picked code as its tag. It should also assert that a field nobody picked, such as salary, shows the loaded wage_cn and wage. A second case should do the same for region, with a category result on request code 2. It should check that the tag stays the picker's id rather than the dot-joined district pair.

@@ -34,6 +34,8 @@
 import com.wellatra.util.PublicComponentUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,7 +73,7 @@
     	}, null);
 		
 		// Loading starts before the listeners are bound; the reply arrives later on initHandler,
-		// so a pick made before it returns can be overwritten by the loaded values.
+		// which skips every field already set through a picker, so an early pick is kept.
 		init();
 		
 		clickEvent();
@@ -94,6 +96,21 @@
 			((PersonalMainActivity)getActivity()).fragments.remove(((PersonalMainActivity)getActivity()).fragments.size()-1);
 			((PersonalMainActivity)getActivity()).fragments.remove(((PersonalMainActivity)getActivity()).fragments.size()-1);
 		}
+	}
+	
+	/**
+	 * Content field ids the user has already set through a picker in onActivityResult.
+	 */
+	private Set<Integer> pickedFields = new HashSet<Integer>();
+	
+	/**
+	 * Fills a content field with a loaded value, unless the user has already picked one for it.
+	 */
+	private void setLoadedAttribute(int id, String text, String tag){
+		if(pickedFields.contains(id)){
+			return;
+		}
+		DataUtil.setAttribute(context, id, text, tag);
 	}
 	
 	/**
@@ -115,17 +132,18 @@
     			}
     			
     			// Each call pairs a field's display value, taken from the _cn key, with its code,
-    			// the same pair that onActivityResult sets as text and tag.
-    			DataUtil.setAttribute(context, R.id.jianliYxhyContent, listObj.getString("trade_cn"), listObj.getString("trade"));
+    			// the same pair that onActivityResult sets as text and tag; a field the user has
+    			// already picked is left as it is.
+    			setLoadedAttribute(R.id.jianliYxhyContent, listObj.getString("trade_cn"), listObj.getString("trade"));
     			// Positions get a name and no code; save likewise sends only the text for
     			// intention_jobs.
-    			DataUtil.setAttribute(context, R.id.jianliYxzwContent, listObj.getString("intention_jobs"), null);
+    			setLoadedAttribute(R.id.jianliYxzwContent, listObj.getString("intention_jobs"), null);
     			// District and sub-district codes are joined with a dot, so codes A and B give
     			// "A.B"; save passes this field's tag to getSubString with "." and indexes 0, 1
     			// and 2 for district, sdistrict and mdistrict.
-    			DataUtil.setAttribute(context, R.id.jianliYxdqContent, listObj.getString("district_cn"), listObj.getString("district") + "." + listObj.getString("sdistrict"));
-    			DataUtil.setAttribute(context, R.id.jianliGzxzContent, listObj.getString("nature_cn"), listObj.getString("nature"));
-    			DataUtil.setAttribute(context, R.id.jianliXzyqContent, listObj.getString("wage_cn"), listObj.getString("wage"));
+    			setLoadedAttribute(R.id.jianliYxdqContent, listObj.getString("district_cn"), listObj.getString("district") + "." + listObj.getString("sdistrict"));
+    			setLoadedAttribute(R.id.jianliGzxzContent, listObj.getString("nature_cn"), listObj.getString("nature"));
+    			setLoadedAttribute(R.id.jianliXzyqContent, listObj.getString("wage_cn"), listObj.getString("wage"));
     		}catch(Exception e){
     			e.printStackTrace();
     		}
@@ -305,6 +323,7 @@
     		// TAG.
     		content.setText(categoryname);
     		content.setTag(id);
+    		pickedFields.add(content.getId());
     	}else if(resultCode == Constant.ACTIVITY_FENLEI_RESULT_FLAG){
     		// The value picker returns c_id and c_name; request 1 is industry, 2 job nature, 3
     		// salary.
@@ -326,6 +345,7 @@
     		
     		content.setText(c_name);
     		content.setTag(c_id);
+    		pickedFields.add(content.getId());
     	}
     }
 
